Malformed filter entries turn into malformed request parameters in `filterParams`. A null entity, a filter whose `fieldQuery` is missing or blank, or a date option without a key can end up as a parameter with an empty name, and several of these overwrite each other. A date filter whose start lies after its end is sent as it stands, so the range probably matches nothing. Entries without a usable name should be left out, and a reversed range should go out in chronological order when both ends are sent. Named filters with a blank value must still be sent.

`filterParams` walks `crmFilterList` and writes each filter into a map of request parameters. The key of each map entry is the parameter name, so an entry is only meaningful if that key is a real name. The present code does not hold to this, because in several places it replaces a missing name with an empty string and stores the value anyway.

The clearest case is a null entity. `entity?.fieldType` is then null, no type matches, and the else branch runs with its safe-call defaults. Both `fieldQuery` and `optionValueToServer` become empty strings, so the map gains an empty key with an empty value. A filter that exists but has a null `fieldQuery` takes the same path, except that it may carry a real value under the empty key.

The date branch has the same weakness in another form. There the parameter name is the option's key, and `dto.key ?: ""` turns a null key into an empty name that receives `thirdLong`. The select branch is stricter, since it checks `fieldQuery` against null, but a blank string still passes that check. So the branches disagree about what counts as a usable name, and none of them rejects a blank one.

These entries also collide. If a null entity is followed by a nameless filter with the value "abc", the present code first stores an empty value under the empty key and then overwrites it with "abc". The request carries one nameless parameter whose content depends on the order of the list. With the new code neither entry reaches the map, and the result is empty if those are the only two filters.

The second problem is the order of a date range. The option keyed `changeTimeStart` takes `firstLong` and the other option takes `thirdLong`, with no comparison between the two. Take `firstLong` 300 and `thirdLong` 100, with options keyed `changeTimeStart` and `changeTimeEnd`. Today the map says that the range starts at 300 and ends at 100. A server would probably answer that with an empty list, which looks the same as having no data.

For the names I want one rule in one place, so I add a small private function, `putNamedParam`, that stores a value only when the name is neither null nor blank. All three branches go through it. The alternative is to repeat the check in each branch, but that is how the select branch came to differ from the others. Removing the empty key from the finished map would also be possible, yet it would miss names made only of spaces, and it would hide the rule from the code that creates the entries.

The null entity gets its own check at the top of the loop. `putNamedParam` would reject it anyway, because its name is null, but skipping it early says plainly that it describes no filter. It also lets the rest of the loop body use `entity` without safe calls. The `continue` sits in an `if` directly inside the `for`, and not inside the `when`, so it needs no label even under older Kotlin versions.

Blank values are a different matter, and I leave them alone. The else branch deliberately sends a named filter even when its value is blank, and the server may treat an empty value as "no restriction". A filter with `fieldQuery` "owner" and a null `optionValueToServer` still gives an "owner" entry with an empty string. For the same reason I do not start filtering the keys collected in `strMids`. In the select branch an option key is a value and not a parameter name, so an empty one could be a legitimate choice.

For the reversed range I considered dropping both bounds, but that would silently widen the search to all dates. Sending only one bound would be just as arbitrary. Exchanging the two values keeps both moments the user chose and gives the only range they can sensibly describe. In the example above, the map then holds `changeTimeStart` 100 and `changeTimeEnd` 300. The exchange happens in local variables, so the filter bean itself is not modified and anything else that reads `firstLong` or `thirdLong` finds the same numbers as before.

The exchange must not happen when only one bound is really in play. A bound of zero or below counts as unset, so `firstLong` 100 with `thirdLong` 0 is an open-ended range and not a reversed one. `isReversedRange` therefore returns false when `thirdLong` is not positive. It needs no separate check on `firstLong`, because a `firstLong` that is greater than a positive `thirdLong` is positive itself. Equal bounds are also left as they are.

There is a subtler case in the option list. If a date filter offers only an end option, `firstLong` is never sent, and exchanging the values would put `firstLong` where `thirdLong` belongs. The range only counts as reversed if the options include `changeTimeStart` and at least one other option with a usable name. An option with a null or blank key does not count as an end, since its value is no longer sent.

With the bounds settled before the loop, the two nearly identical halves of the date branch collapse into one. Each option picks the start or the end time, and a positive time goes to `putNamedParam`. I keep the rule that every named key other than `changeTimeStart` receives the end value, because nothing here tells me that such keys are wrong. The values are still stored as `Long`, so the types in the map do not change.

The signature and the returned map type stay the same, which matters because `WhatsAppMoveTheDetailActivity` and `OcrResultCardActivity` are both built on this view model. At least one of them probably passes the map on to a request. The only difference for them is the absence of nameless entries and the order of a reversed range. Whether any server code reads a parameter with an empty name still has to be checked, although I think it very unlikely. The comments that describe the empty-string behaviour become false, so they change together with the code.

A test should pin down that a null entity, a null `fieldQuery`, a blank `fieldQuery` and a date option with a null key all leave the map without a blank key. It should also check that a named filter with a blank value survives. For dates, I would cover the pairs 300 and 100, 100 and 300, 100 and 0, and 0 and 100 with both options present. One more case with 300 and 100 and only an end option should still give 100. Since `isRangeStart` relies on `TextUtils`, such a test needs an Android environment or a substitute for that class.

@@ -28,11 +28,17 @@
     val updateCheckStatusData = StateLiveData<Any>()
 
     /**
-     * Builds one entry per filter entity, chosen by fieldType. For select types, the keys of
-     * options marked isCustomSelect become a list under fieldQuery. For date types, an option
-     * keyed changeTimeStart takes firstLong and any other option takes thirdLong. Every other type
-     * maps fieldQuery to optionValueToServer. A null or empty filter list gives an empty map.
+     * Builds the request parameters for the filter entities, chosen by fieldType. For select
+     * types, the keys of options marked isCustomSelect become a list under fieldQuery. For date
+     * types, an option keyed changeTimeStart takes firstLong and any other option takes thirdLong.
+     * Every other type maps fieldQuery to optionValueToServer. A null or empty filter list gives
+     * an empty map.
      * Example: fieldQuery "status" with option A selected and option B not gives status=[A].
+     *
+     * Malformed entries do not reach the request: a null entity is skipped, and a value whose
+     * parameter name is null or blank is left out. A date range whose start lies after its end is
+     * sent in chronological order.
+     * Example: firstLong 300 with thirdLong 100 gives changeTimeStart=100 and 300 for the end.
      */
     fun filterParams(item: CrmFilterBean): Map<String, Any> {
         //重点筛选条件
@@ -41,9 +47,11 @@
         if (crmFilterList != null) {
             if (crmFilterList.size > 0) {
                 for (entity in crmFilterList) {
-                    // A null entity has a null fieldType, so it falls to the else branch, where
-                    // the safe-call defaults add an empty key mapped to an empty value.
-                    when (entity?.fieldType) {
+                    // A null entity describes no filter, so it contributes no parameter.
+                    if (entity == null) {
+                        continue
+                    }
+                    when (entity.fieldType) {
                         "select", "selectMultiple" -> {
                             val strMids: MutableList<String> = ArrayList()
                             val optionValueDtoList: List<CrmOptionValueDto>? =
@@ -58,49 +66,41 @@
                                     }
                                 }
                             }
-                            // Nothing is added when no option is selected or fieldQuery is null,
-                            // so unselected filters send no parameter.
+                            // Nothing is added when no option is selected or fieldQuery is null or
+                            // blank, so unselected filters send no parameter.
                             if (strMids.size > 0) {
-                                val fieldQuery = entity.fieldQuery
-                                if (fieldQuery != null) {
-                                    map[fieldQuery] = strMids
-                                }
+                                putNamedParam(map, entity.fieldQuery, strMids)
                             }
                         }
 
                         "date+time", "date" ->{
                             val optionValueDtoList = entity.optionValueDtoList
                             if (optionValueDtoList != null) {
+                                val firstLong: Long = entity.firstLong
+                                val thirdLong: Long = entity.thirdLong
+                                // Only the values sent are exchanged, the entity keeps its own.
+                                val reversed =
+                                    isReversedRange(optionValueDtoList, firstLong, thirdLong)
+                                val startTime = if (reversed) thirdLong else firstLong
+                                val endTime = if (reversed) firstLong else thirdLong
                                 for (dto in optionValueDtoList) {
-                                    if (TextUtils.equals(dto.key, "changeTimeStart")) {
-                                        // A zero or negative bound counts as unset and is left
-                                        // out. Example: firstLong 100 with thirdLong 0 adds only
-                                        // changeTimeStart=100.
-                                        if (entity.firstLong > 0) {
-                                            val key = dto.key ?: ""
-                                            val firstLong: Long = entity.firstLong
-                                            map[key] = firstLong
-                                        }
-                                    } else {
-                                        // Any key other than changeTimeStart, a null key included,
-                                        // receives thirdLong. A null key is stored under an empty
-                                        // string.
-                                        if (entity.thirdLong > 0) {
-                                            val key = dto.key ?: ""
-                                            val thirdLong: Long = entity.thirdLong
-                                            map[key] = thirdLong
-                                        }
+                                    // Any named key other than changeTimeStart receives the end.
+                                    val time = if (isRangeStart(dto.key)) startTime else endTime
+                                    // A zero or negative bound counts as unset and is left out.
+                                    // Example: firstLong 100 with thirdLong 0 adds only
+                                    // changeTimeStart=100.
+                                    if (time > 0) {
+                                        putNamedParam(map, dto.key, time)
                                     }
                                 }
                             }
                         }
 
                         else -> {
-                            // Because of the empty-string defaults, this branch always adds an
-                            // entry, even when the value is blank.
-                            val fieldQuery = entity?.fieldQuery ?: ""
-                            val optionValueToServer = entity?.optionValueToServer ?: ""
-                            map[fieldQuery] = optionValueToServer
+                            // A named filter is always sent, even when its value is blank. Only a
+                            // filter without a name is left out.
+                            val optionValueToServer = entity.optionValueToServer ?: ""
+                            putNamedParam(map, entity.fieldQuery, optionValueToServer)
                         }
 
                     }
@@ -108,6 +108,39 @@
             }
         }
         return map
+    }
+
+    /**
+     * Stores the value only under a usable parameter name. A null or blank name would reach the
+     * server as a nameless parameter, and several of them would overwrite each other.
+     */
+    private fun putNamedParam(map: MutableMap<String, Any>, name: String?, value: Any) {
+        if (name != null && name.isNotBlank()) {
+            map[name] = value
+        }
+    }
+
+    private fun isRangeStart(key: String?): Boolean {
+        return TextUtils.equals(key, "changeTimeStart")
+    }
+
+    /**
+     * True when both ends of the range are set and sent, and the start lies after the end. With
+     * only one end among the options there is no range to put in order, so each value stays with
+     * its own option.
+     */
+    private fun isReversedRange(
+        optionValueDtoList: List<CrmOptionValueDto>,
+        firstLong: Long,
+        thirdLong: Long
+    ): Boolean {
+        // A firstLong above a positive thirdLong is positive too, so it needs no check of its own.
+        if (thirdLong <= 0 || firstLong <= thirdLong) {
+            return false
+        }
+        val hasStart = optionValueDtoList.any { isRangeStart(it.key) }
+        val hasEnd = optionValueDtoList.any { !it.key.isNullOrBlank() && !isRangeStart(it.key) }
+        return hasStart && hasEnd
     }
 
     /**
